The alias text field shown next to each signal's checkbox and the signal's stored alias never stay in step. Whatever a user types into the field is never picked up, so the signal keeps reporting the alias it was created with. Setting the alias from code does not change what the field shows either. The alias shown in the field and the alias the signal reports should always agree. A user's edit should count once they press Enter or leave the field. A blank entry should not wipe out the alias. Callers also need a way to get the field so they can lay it out.

Today the constructor builds the alias field as a ten-column JTextField and fills it with the initial aliasName. After that, nothing connects the two. The only listener in the class is the ItemListener on the checkbox, which calls publishEvent. The field has no listener at all. setAliasName assigns the field `aliasName` and nothing else, and its own comment says the text field keeps whatever it already shows. getAliasName returns the stored string. So once either side changes, the alias the signal reports and the one on screen differ.

Take a concrete case. A signal is created with aliasName "Button". The user types "  Slider " into the field and presses Enter. Under the present lines getAliasName still returns "Button" and the field shows "  Slider ". In the other direction, suppose code calls setAliasName("Wheel") on a signal whose field shows "Button". getAliasName returns "Wheel" while the user still sees "Button". Either way, anything that labels traces or saves headers from getAliasName uses a name the user did not see.

I want user edits to flow into the stored alias and programmatic changes to flow into the field. For the user side, the natural commit points in Swing are an ActionEvent, which the field fires on Enter, and losing focus. Tab, clicking the plot or clicking another control all end in focusLost, so with both hooked the edit is taken whether or not the user remembers to press Enter. I do not want to commit on every keystroke through a DocumentListener. The alias would then pass through partial values, and a field cleared on the way to new text would look blank for a moment, which clashes with refusing blank aliases.

Both listeners call one private method, commitAliasText, so the rules live in a single place. It reads the field text and trims it. If nothing is left, it puts the current alias back into the field and leaves aliasName alone, so a slip cannot turn a signal into an unnamed one. Otherwise it stores the trimmed text as the alias. If trimming changed the text, it writes the trimmed form back into the field so the field shows exactly what getAliasName returns. With the example above, "  Slider " becomes the alias "Slider" and the field shows "Slider". An entry of "   " restores "Button" in the field and keeps the alias "Button".

For the programmatic side, setAliasName now also calls setText on the field with the new value, and I rewrite its comment to say the two are kept in step. setText does not fire an ActionEvent, and focus is not involved, so this cannot loop back into commitAliasText. With setAliasName("Wheel"), the field now shows "Wheel" and getAliasName returns "Wheel". A null alias still stores null, as today. JTextField.setText(null) clears the field, so the field then shows an empty string.

One could argue that an alias change should be announced through publishEvent, just as checkbox toggles are. I am deliberately not doing that. publishEvent wraps its argument in a DisplayEvent and hands it to every DisplayEventListener. The plotters that register through addDisplayEventListener probably treat every such event as a checkbox toggle and read the checkbox state. Sending them events whose source is a text field could make them hide or redraw traces for no reason. Keeping the alias change local does not alter what display listeners receive today.

Callers also need to place the field in their layout, the way they already get the checkbox through getCheckbox. So I add a public getAliasTextField next to getCheckbox that returns the same JTextField the class manages. The field stays package-visible as before, so any code that already touches it directly keeps working.

The two listener objects are kept in fields, aliasActionListener and aliasFocusListener, rather than created inline and forgotten like the checkbox's ItemListener. That lets dispose detach them. dispose already tears the signal down by clearing listeners, color and ck. It now also removes both listeners from the field and nulls the two references. I leave aliasTxtBox itself in place instead of nulling it. Other code in the package may still read it, and once the listeners are detached, nothing in the class reacts to it any more. With the listeners gone, a stray focusLost arriving after dispose cannot reach commitAliasText.

The new imports are ActionEvent, ActionListener, FocusAdapter and FocusEvent from java.awt.event, next to the existing ItemEvent and ItemListener imports. FocusAdapter lets me override only focusLost and stay as terse as the existing anonymous ItemListener. I keep the file's style of anonymous inner classes with the deeper indentation used for the ItemListener.

Callers keep everything they rely on. The constructor signature is unchanged. getName, getAliasName and getDataSet return what they did. addDisplayEventListener and removeDisplayEventListener are untouched. Legend builds signals with the same five arguments and calls dispose the same way. There is one visible difference, which is the point of the work. After setAliasName the field shows the new alias, and after a user edit getAliasName returns the edited text.

A test should pin down several things. After constructing a signal with alias "Button", then setting the field text to "  Slider " and firing its action (postActionEvent), getAliasName returns "Slider" and the field text is "Slider". After setting the field to "   " and firing the action, both read "Button". After setAliasName("Wheel"), the field text is "Wheel". After dispose, changing the field and firing its action leaves getAliasName unchanged. A further check should confirm that toggling the checkbox still delivers exactly one DisplayEvent to a registered listener, so the display path is shown to be untouched.

@@ -11,6 +11,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
@@ -35,6 +39,10 @@
 	JCheckBox ck;
 	JTextField aliasTxtBox;
 
+	// Kept so dispose can detach them from the alias field.
+	ActionListener aliasActionListener;
+	FocusAdapter aliasFocusListener;
+
 	Vector listeners;
 
 
@@ -60,6 +68,25 @@
 		aliasTxtBox =  new JTextField(10);
 		aliasTxtBox.setText(aliasName);
 
+		// Text typed into the alias field becomes the signal's alias once the user presses
+		// Enter or moves focus away, so getAliasName reports what the field shows.
+		aliasActionListener = new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					commitAliasText();
+				}
+			};
+
+		aliasFocusListener = new FocusAdapter() {
+
+				public void focusLost(FocusEvent e) {
+					commitAliasText();
+				}
+			};
+
+		aliasTxtBox.addActionListener(aliasActionListener);
+		aliasTxtBox.addFocusListener(aliasFocusListener);
+
 		listeners = new Vector();
 
 		ItemListener l = new ItemListener() {
@@ -83,8 +110,9 @@
 	}
 
 	public void setAliasName(String a) {
-		// Only the stored alias changes; the text field keeps whatever text it already shows.
+		// The stored alias and the text field are kept in step, so the field shows the new alias.
 		aliasName = a;
+		aliasTxtBox.setText(a);
 	}
 
 	public String getAliasName() {
@@ -119,6 +147,30 @@
 
 	public JCheckBox getCheckbox() {
 		return ck;
+	}
+
+	public JTextField getAliasTextField() {
+		return aliasTxtBox;
+	}
+
+	/**
+	 * Copies the text of the alias field into the stored alias. Leading and
+	 * trailing blanks are dropped; a blank field is not accepted and is put
+	 * back to the current alias instead.
+	 */
+	private void commitAliasText() {
+		String text = aliasTxtBox.getText();
+		if (text != null)
+			text = text.trim();
+
+		if (text == null || text.length() == 0) {
+			aliasTxtBox.setText(aliasName);
+			return;
+		}
+
+		aliasName = text;
+		if (!text.equals(aliasTxtBox.getText()))
+			aliasTxtBox.setText(text);
 	}
 
 
@@ -192,6 +244,12 @@
         // not be called after dispose.
         listeners = null;
 
+		// Detach the alias field so later edits no longer reach this signal.
+		aliasTxtBox.removeActionListener(aliasActionListener);
+		aliasTxtBox.removeFocusListener(aliasFocusListener);
+		aliasActionListener = null;
+		aliasFocusListener = null;
+
 		color  = null;
 		ck = null;
 
